The music and art branches that fill the badge in a review history row repeat the same three widget calls, differing only in their values. Have that styling written once, so the two badges cannot drift apart. What each row shows must stay the same.

When a row is bound, `setData` picks a badge by `testType.equals("1")`, and each branch then makes the same three calls on `sdv_practice_type`: `setBackgroundResource`, `setText` and `setTextColor` with a `Color.parseColor` around a hex string. Only the drawable, the label and the colour differ. Anyone who adjusts how the badge is drawn has to do it twice. Because each holder keeps the one `testType` it was built with, a property set in one branch and forgotten in the other would also be missing from every row of that other type.

I want the branch to say only which values belong to which type, and one private method, `showTypeBadge`, to apply them. I considered keeping a single run of calls with a conditional expression inside each, but that would test the type three times and split each badge's values across three lines. A small method taking the drawable, the label and the colour string keeps each badge together on one line. I leave the colour as a string and parse it inside the method, so `Color.parseColor` is written once too.

The condition itself stays as it is, so the comment above it, that only the exact string "1" selects music, remains true. With `testType` "1", the present lines set `test_round_music_blue`, the text 音乐 and the colour #ff66f3; the new call passes those same three values and they are applied in the same order. With an empty string, the present lines fall to the else branch and give `test_round_art_orange`, 美术 and #5699ff, and so do the new ones.

Nothing changes for callers: `ReviewRecordAdapter` passes the parent, the layout, a type and `testType` to the constructor, which I do not touch. The progress bar still receives `getAvg_accuracy()` after the badge is set. A test should bind one holder with "1" and another with some other value, and check the background, label and text colour of each, since swapped arguments between the two calls are the likeliest slip here.

@@ -51,16 +51,22 @@
         // Only the exact string "1" selects the music badge. Every other value, including an empty
         // string, shows the art badge.
         if (testType.equals("1")) {
-            sdv_practice_type.setBackgroundResource(R.drawable.test_round_music_blue);
-            sdv_practice_type.setText("音乐");
-            sdv_practice_type.setTextColor(Color.parseColor("#ff66f3"));
+            showTypeBadge(R.drawable.test_round_music_blue, "音乐", "#ff66f3");
         } else {
-            sdv_practice_type.setBackgroundResource(R.drawable.test_round_art_orange);
-            sdv_practice_type.setText("美术");
-            sdv_practice_type.setTextColor(Color.parseColor("#5699ff"));
+            showTypeBadge(R.drawable.test_round_art_orange, "美术", "#5699ff");
         }
         // Passes the accuracy straight to the bar. With the ProgressBar default max of 100, a
         // value of 75 fills three quarters.
         dp_item_review_rate.setProgress(data.getAvg_accuracy());
     }
+
+    /**
+     * Applies the background, label and text colour of the practice type badge. textColor is a
+     * colour string in the form Color.parseColor accepts, such as "#ff66f3".
+     */
+    private void showTypeBadge(int backgroundRes, String label, String textColor) {
+        sdv_practice_type.setBackgroundResource(backgroundRes);
+        sdv_practice_type.setText(label);
+        sdv_practice_type.setTextColor(Color.parseColor(textColor));
+    }
 }
